When the avatar_item layout and the binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so each missing ID costs another build-and-run cycle to find.

A child that exists but has the wrong type, such as a plain ImageView where the avatar should be, fails with a bare cast error that does not name the ID. A root that is not a RelativeLayout fails the same way.

`bind` should check the whole layout before it fails. One exception should name every missing ID, or every wrongly typed ID with the expected and actual types. A wrong root should get a clear message.

Today `bind` runs inside a labelled block called `missingId`. Each step writes the next resource ID into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says so plainly: when several views are missing, only the first one is reported. Anyone fixing a broken layout sees one missing ID per run, repairs it, and then meets the next one.

The type side is weaker still. `findChildViewById` is generic, so the cast to TextView, CircleImageView or ImageView happens where the result is assigned to the typed local. Suppose commentImage is a plain ImageView in the layout. The assignment to `avatar` then throws a ClassCastException that names two classes but no resource ID. It also fires before commentText and moreVert are checked at all. The root works the same way: `(RelativeLayout) rootView` is cast only at the end, again with no hint that the root element is the problem.

I want one pass over all four children that records every failure, and then a single, readable exception. The labelled-block trick cannot do that, because it exists only to remember one failing ID. I am replacing it with a small private generic helper. The helper looks a child up as a plain View, so the lookup itself never casts. It adds the resource name to a `missing` list when the view is null. When `type.isInstance(view)` is false, it adds a description to a `wrongType` list that holds the ID, the expected simple class name and the found simple class name. Otherwise it returns `type.cast(view)`. The call to `findChildViewById` stays exactly the same; only the inferred target type becomes View. A second tiny helper wraps `getResources().getResourceName(id)`, so both lists build names the same way the current message does.

Another option would be to keep the labelled block and add a loop over an array of IDs. But the four results have different types and feed the constructor by position. A helper that takes the Class token keeps each line readable, keeps the constructor call unchanged, and lets the compiler check that `name` is a TextView and `avatar` a CircleImageView. It also keeps the lookup order commentDate, commentImage, commentText, moreVert. The constructor javadoc depends on that order, and the order now also fixes the order of names in the messages.

The order of reports needs a decision. Missing IDs come first. If any are missing, bind throws a NullPointerException, so callers that expect an NPE for a missing view still get one. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the name, exactly as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which needs an import of android.text.TextUtils. I prefer it over `String.join` because it does not depend on the device API level.

If nothing is missing but some types are wrong, bind throws a ClassCastException. The exception type stays what callers see today for a type mismatch. The message now lists every offending ID with expected and found types, joined the same way. Only when all four children are present and correctly typed does bind check the root. A root that is not a RelativeLayout gets a ClassCastException saying that the root view must be a RelativeLayout and naming the class it found. After that, the cast in the constructor call can no longer fail.

One behaviour really changes, and I should say so. Suppose commentDate holds an ImageView and moreVert is missing. Today the implicit cast on `name` throws a ClassCastException before moreVert is even looked up. With the new lines, both problems are recorded, missing IDs win, and the caller gets a NullPointerException naming moreVert. After that is fixed, the next run reports the commentDate type mismatch. I think reporting absence before type is the more useful order, and the task asks for exactly this kind of all-at-once diagnosis. The file header states that bind stops at the first missing ID, so it has to be rewritten to describe the new contract.

An example with two missing IDs: the layout lacks commentDate and moreVert. Under the present lines, the message names only commentDate, because the block breaks at the first step. Under the new lines, all four lookups run and `missing` holds the resource names of commentDate and moreVert, in that order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

An example with a wrong type: every ID exists, but commentImage is an ImageView. Today the caller gets a ClassCastException from the assignment that mentions ImageView and CircleImageView and nothing else. With the change, the message names the commentImage resource and says that a CircleImageView was expected and an ImageView was found.

The helper returns null for both kinds of failure. The locals are therefore nullable until the two checks have passed. Because both checks throw, the constructor only ever receives non-null, correctly typed views. The @NonNull parameters of the private constructor still hold in practice. I mark the helper @Nullable so the contract is honest.

Callers are unaffected. CommentActivity builds its view holder through `AvatarItemBinding.inflate(..., parent, false)` and then reads `name`, `avatar`, `status`, `badge` and `root`. None of those names, types or the success path change, and `inflate` still passes its root straight to `bind`. The inflate javadoc does not mention bind's error behaviour, so it stays as it is.

A test should pin down several cases. A layout with all four correctly typed children binds and exposes each view in the matching field. With one missing ID, the NPE message is byte-for-byte the old text. With two missing, the NPE uses the plural form and lists both names in lookup order. With one child of the wrong type and none missing, the ClassCastException names that ID and both class names. With a missing ID and a wrong type together, the NPE wins. Finally, a FrameLayout root holding four valid children produces the root-specific ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the four child views of the avatar_item layout in final fields so callers reach them
  * without searching the tree again. inflate builds the tree from the layout and passes its root to
- * bind, and bind can also wrap a tree that was inflated elsewhere. bind stops at the first missing
- * ID and throws a NullPointerException that names it. The layout's root element must be a
- * RelativeLayout, because bind casts the root view to that type.
+ * bind, and bind can also wrap a tree that was inflated elsewhere. bind checks every ID before it
+ * fails: all missing IDs are named in one NullPointerException, and all IDs whose view has the
+ * wrong type are named in one ClassCastException. The layout's root element must be a
+ * RelativeLayout; bind checks it last and throws a ClassCastException that says so.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.sylavo.tfam.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
     @NonNull
@@ -58,41 +63,54 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID into id before searching, so a break leaves id holding the ID
-        // that failed. Lookups run in this fixed order, so when several views are missing only the
-        // first one is reported.
-        missingId: {
-            id = R.id.commentDate;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, in this fixed order, so one exception names all
+        // the problems. Missing IDs are reported first, then wrong types, then the root.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView name = require(rootView, R.id.commentDate, TextView.class, missing, wrongType);
+        CircleImageView avatar = require(rootView, R.id.commentImage, CircleImageView.class, missing, wrongType);
+        TextView status = require(rootView, R.id.commentText, TextView.class, missing, wrongType);
+        ImageView badge = require(rootView, R.id.moreVert, ImageView.class, missing, wrongType);
 
-            id = R.id.commentImage;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new AvatarItemBinding((RelativeLayout) rootView, name, avatar, status, badge);
+    }
 
-            id = R.id.commentText;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records what is wrong with it. Returns the view as type, or
+     * null after adding its resource name to missing or to wrongType.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.moreVert;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a root of the wrong type
-            // throws ClassCastException rather than the missing-ID error.
-            return new AvatarItemBinding((RelativeLayout) rootView, name, avatar, status, badge);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
